The visited row updates the guide store and its own icon when tapped, but the screen hosting it never learns that the status changed. Anything else on that screen that depends on visited status therefore goes stale until it reloads. The hosting screen should be able to register for a notification when the user toggles the status, and to ask the cell for its current state.

Today a tap on the cell runs onVisitedCellClick. It flips mVisited, calls either mMyGuide.setVisited or mMyGuide.removeVisited with mLocationID and mLocationType, and then calls redraw. That loop is entirely self-contained. The activity that owns the cell finds it with findViewById and calls setup, passing in mMyGuide.hasVisited(...). After that it has no hook into what happens. If the activity shows a visited count, enables a menu item, or keeps its own copy of the flag, those go stale the moment the user taps the row. mVisited is also private with no accessor, so the activity cannot even poll the cell for its state.

I want a small callback interface nested in the class, a setter to register it, and an isVisited accessor. The alternative would be for the activity to attach its own OnClickListener. But setup already installs the view's single click listener, and replacing it would skip the store update. Re-querying the store from the activity on some later event is fragile and does not tell the activity when to do it. A dedicated callback leaves the existing click wiring alone and fires exactly when the state changes.

The order matters. The callback fires at the end of onVisitedCellClick, after the store call and after redraw. A listener that reads back from MyGuideStore, or that calls isVisited, will then see the new state, and the icon already matches it. The callback carries the cell, the location ID, the location type and the new boolean, so one listener can serve several cells without casting. setup does not fire the callback. It is initialisation rather than a user change, and the activity already knows the value it passed in. The listener field stays null unless someone registers one, and the call is guarded with a null check, so the current caller, which never registers a listener, behaves exactly as before. Passing null to the setter unregisters. Nothing in setup, redraw or the cell text changes.

For example, take a pub that has not been visited, so setup is called with visited false. A tap today sets mVisited to true, calls setVisited(id, type), redraws with the icon, and stops there. With the change it does the same and then calls onVisitedChanged(cell, id, type, true). A second tap calls removeVisited, redraws without the icon, and reports false. isVisited returns true after the first tap and false after the second.

A test should cover several things. A registered listener receives the new value once per tap. isVisited matches the value reported. No callback fires during setup. With no listener registered, a tap still updates the store and does not throw.

@@ -20,6 +20,14 @@
     private MyGuideStore mMyGuide;
     private boolean mVisited;
     private int mLocationID;
+    private OnVisitedChangeListener mVisitedChangeListener;
+
+	/**
+	 * Callback invoked after the user toggles the visited status of this cell
+	 */
+	public interface OnVisitedChangeListener {
+		void onVisitedChanged(PubVisitedCell cell, int locationID, LocationType locationType, boolean visited);
+	}
     
 	public PubVisitedCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,5 +95,23 @@
 			mMyGuide.removeVisited(mLocationID, mLocationType);
 		}
         this.redraw();
+		if (mVisitedChangeListener != null) {
+			mVisitedChangeListener.onVisitedChanged(this, mLocationID, mLocationType, mVisited);
+		}
+	}
+
+	/**
+	 * Registers a callback to be told when the user toggles the visited status.
+	 * Pass null to stop receiving callbacks.
+	 */
+	public void setOnVisitedChangeListener(OnVisitedChangeListener listener) {
+		this.mVisitedChangeListener = listener;
+	}
+
+	/**
+	 * Returns the visited status currently shown by this cell
+	 */
+	public boolean isVisited() {
+		return mVisited;
 	}
 }
